The two table-setup routines in the learned-MAC-address form repeat the same column-header wiring by hand. Each of the four header styles is registered separately with the column-header model and then with the row-header model. Each of the four column headers is built as a node, given an empty name and value, wrapped in a container and appended to the root, all written out in full. This makes the Attribute/Value and Learned MAC Address/Last Observed headers hard to read and easy to get out of step. Adding a third column means copying the same block again.

Please fold this repetition into one shared path for each step. The resulting headers, their order, their styles and both header models must stay exactly as they are today.

Today both private init routines that every constructor runs through onGenericCreate do the same two jobs in the same hand-written way. First, each header style is registered twice, once with the column-header model and once with the row-header model. Second, each column header is created as an OWExplorerNode with setText, setName(""), setStyleID and setValue(""), wrapped in an OWExplorerNodeContainer and added to the column-header root. That is four registration pairs and four node blocks across the two tables. Comments are scattered between them to explain the sharing and the wrapping, and the sharing explanation appears more than once.

The repetition is mechanical, and nothing about the data calls for it. Only three things vary between the node blocks: the target root, the header text and the style ID. Only the two models and the style object vary between the registration pairs. The long local names, such as expAttrTable2expAttrTableColHeaderStyleRootItemContainer, exist only to keep the copies apart. Because of them the reader has to compare seven lines at a time to see that the Value header differs from the Attribute header only in its text and style ID.

There is also a maintenance risk. If someone adds a column by copying one of these blocks and forgets to rename one use of a variable after its declaration, the code still compiles. It then silently re-adds the old node, or adds the new node's container under the wrong name. A helper that takes the text and style ID as arguments leaves no local variable to mix up.

I plan to add two small private static helpers next to the existing callout methods. The first takes a column-header model, a row-header model and a style, and calls addStyle on each model with that same instance. The second takes a column-header root, a text and a style ID. It builds the node with the same empty name and value, wraps it in a container and adds the container to the root. Both helpers use only calls the file already makes on the same types: addStyle on OWExplorerTableModel, and the node setters and the container constructor and add on IOWExplorerNodeContainer. No new import is needed.

I make them static on purpose. They run during construction, before the subclass has finished initialising. A static helper cannot reach instance state that is not yet ready, and it makes clear that the only inputs are the arguments. I keep the double-underscore prefix so they sit naturally beside __expAttrTableInit and __expTableInit under the Constructor Callout Methods banner.

I considered a larger refactor that would also fold the six big OWExplorerStyleInfo setter blocks into a style builder. Those blocks are the bulkiest repetition in the file. However, their differences are scattered across background, foreground, enabled, opaque, alignment, sort and null-versus-empty action command and text. A builder for them would need a long parameter list that is hard to read at the call site. That is a separate, riskier change. The header wiring, by contrast, has a clean three-argument shape, so I limit this change to it.

I also considered one helper that takes both header texts and both style IDs as parallel arrays and adds all columns in a single call. I prefer one call per column. Each call then reads as one header, so adding a third column is one more line, and no array lengths have to match.

Order matters for the column headers, because the column-header root presumably lays out its children in insertion order. The new calls keep the exact sequence: Attribute before Value, and Learned MAC Address before Last Observed. The style registrations also stay where they are now, right after each style object is fully configured. StyleAlpha is registered before StyleDouble, and Style1 before Style2, with the column-header model first in each pair, as today.

The sharing semantics stay the same. The current code adds the same style instance to both header models rather than a copy, and the comments point out that a later change to the object shows up in both. The registration helper passes its single style argument to both addStyle calls, so the instance is still shared. I keep that explanation in the helper's javadoc and keep shortened versions at the StyleAlpha and StyleDouble call sites. The row-header roots still receive no nodes, because the node helper is called only with the column-header roots.

Take the attribute table as an example. Today, after construction, expAttrTableColHeaderStyleRoot holds two containers. The first wraps a node with text "Attribute", name "", style ID "StyleAlpha" and value "". The second wraps a node with text "Value", name "", style ID "StyleDouble" and value "". Both expAttrTableColHeaderStyleModel and expAttrTableRowHeaderStyleModel hold StyleAlpha and then StyleDouble. With the helpers, calling __addColumnHeader with the column-header root, "Attribute" and "StyleAlpha", and then with "Value" and "StyleDouble", produces the same two containers with the same four values each, in the same order. The two __addHeaderStyle calls leave both models holding the same two instances in the same order.

For the MAC-address table the picture is the same. The root ends up with a "Learned MAC Address" node bound to "Style1", followed by a "Last Observed" node bound to "Style2". Style1 and then Style2 are registered with both expTable header models.

No caller can tell the difference. The Mediator drives expTable and the other widgets through the public widget fields, such as clearNodes, refresh and setVisible, and never through the style roots. The GUI subclass only overrides the abstract data methods and reads the form size. All protected model and root fields keep their names and types, and they are still assigned in the same place. The helpers are private, so nothing outside the class gains or loses an entry point.

Some comments need to move with the code. The remark that each node is wrapped because the root holds containers now belongs on the node helper. The remark that a style ID must match the string passed to setName on the style becomes one comment above each table's pair of header calls, and it names both bindings. The body-style comment still correctly says that the header styles go into "the two header models below". The comment on onGenericCreate still holds, because rerunning it still builds fresh models and drops the earlier header nodes.

A test should construct the form and check that each column-header root has exactly two children in the expected order, with the expected text, style ID, empty name and empty value. It should check that each pair of header models contains the same style instances, compared by reference, in the same order. It should also check that both row-header roots remain empty. Running the same assertions before and after the change would show that the refactor changes nothing.

@@ -434,6 +434,32 @@
 
 	// ----------------------------------------------------------
 	// Constructor Callout Methods
+	/**
+	 * Constructor init helper. Registers one header style with both the column-header and the
+	 * row-header model of a table. The same instance is shared by the two models rather than
+	 * copied, so a later change to the style shows up in both.
+	 */
+	private static void __addHeaderStyle(OWExplorerTableModel pColHeaderModel, OWExplorerTableModel pRowHeaderModel, OWExplorerStyleInfo pStyle) {
+		pColHeaderModel.addStyle(pStyle);
+		pRowHeaderModel.addStyle(pStyle);
+	}
+
+	/**
+	 * Constructor init helper. Appends one column header to a table's column-header root. The
+	 * node gets the given text and style ID and an empty name and value. It is wrapped in a
+	 * container before it is added, because the root holds containers, not bare nodes. The style
+	 * ID must equal the name of a style registered with the header models.
+	 */
+	private static void __addColumnHeader(IOWExplorerNodeContainer pColHeaderRoot, String pText, String pStyleID) {
+		IOWExplorerNode _headerItem = new OWExplorerNode();
+		_headerItem.setText(pText);
+		_headerItem.setName("");
+		_headerItem.setStyleID(pStyleID);
+		_headerItem.setValue("");
+		IOWExplorerNodeContainer _headerItemContainer = new OWExplorerNodeContainer(_headerItem);
+		pColHeaderRoot.add(_headerItemContainer);
+	}
+
 	/**
 	 * Constructor init Callout Method
 	 */
@@ -587,10 +613,9 @@
 		expAttrTable_Header_StyleAlpha.setWidth(0);
 		expAttrTable_Header_StyleAlpha.setX(0);
 		expAttrTable_Header_StyleAlpha.setY(0);
-		// The same StyleAlpha instance is added to both the column-header and row-header models,
+		// The same StyleAlpha instance goes into both the column-header and row-header models,
 		// so a later change to this object shows up in both.
-		expAttrTableColHeaderStyleModel.addStyle(expAttrTable_Header_StyleAlpha);
-		expAttrTableRowHeaderStyleModel.addStyle(expAttrTable_Header_StyleAlpha);
+		__addHeaderStyle(expAttrTableColHeaderStyleModel, expAttrTableRowHeaderStyleModel, expAttrTable_Header_StyleAlpha);
 		// "StyleDouble" is the same as StyleAlpha except that opaque is true and sort is 3 instead
 		// of 2. The Value column header uses it.
 		OWExplorerStyleInfo expAttrTable_Header_StyleDouble = new OWExplorerStyleInfo();
@@ -660,29 +685,12 @@
 		expAttrTable_Header_StyleDouble.setY(0);
 		// Like StyleAlpha, this single StyleDouble object is shared by both header models rather
 		// than copied.
-		expAttrTableColHeaderStyleModel.addStyle(expAttrTable_Header_StyleDouble);
-		expAttrTableRowHeaderStyleModel.addStyle(expAttrTable_Header_StyleDouble);
-		// First column-header node, with the text "Attribute". Its style ID is the same string
-		// given to StyleAlpha through setName, so the two strings must stay equal if either one is
-		// renamed.
-		IOWExplorerNode expAttrTable1expAttrTableColHeaderStyleRootItem = new OWExplorerNode();
-		expAttrTable1expAttrTableColHeaderStyleRootItem.setText("Attribute");
-		expAttrTable1expAttrTableColHeaderStyleRootItem.setName("");
-		expAttrTable1expAttrTableColHeaderStyleRootItem.setStyleID("StyleAlpha");
-		expAttrTable1expAttrTableColHeaderStyleRootItem.setValue("");
-		// Each header node is wrapped in a container before it is added, because the root holds
-		// containers, not bare nodes. This one is added before the Value node.
-		IOWExplorerNodeContainer expAttrTable1expAttrTableColHeaderStyleRootItemContainer = new OWExplorerNodeContainer(expAttrTable1expAttrTableColHeaderStyleRootItem);
-		expAttrTableColHeaderStyleRoot.add(expAttrTable1expAttrTableColHeaderStyleRootItemContainer);
-		IOWExplorerNode expAttrTable2expAttrTableColHeaderStyleRootItem = new OWExplorerNode();
-		// Second column-header node, with the text "Value". Its style ID matches the name set on
-		// StyleDouble.
-		expAttrTable2expAttrTableColHeaderStyleRootItem.setText("Value");
-		expAttrTable2expAttrTableColHeaderStyleRootItem.setName("");
-		expAttrTable2expAttrTableColHeaderStyleRootItem.setStyleID("StyleDouble");
-		expAttrTable2expAttrTableColHeaderStyleRootItem.setValue("");
-		IOWExplorerNodeContainer expAttrTable2expAttrTableColHeaderStyleRootItemContainer = new OWExplorerNodeContainer(expAttrTable2expAttrTableColHeaderStyleRootItem);
-		expAttrTableColHeaderStyleRoot.add(expAttrTable2expAttrTableColHeaderStyleRootItemContainer);
+		__addHeaderStyle(expAttrTableColHeaderStyleModel, expAttrTableRowHeaderStyleModel, expAttrTable_Header_StyleDouble);
+		// Column headers, in order: "Attribute" bound to StyleAlpha, then "Value" bound to
+		// StyleDouble. Each style ID is the same string given to its style through setName, so the
+		// two strings must stay equal if either one is renamed.
+		__addColumnHeader(expAttrTableColHeaderStyleRoot, "Attribute", "StyleAlpha");
+		__addColumnHeader(expAttrTableColHeaderStyleRoot, "Value", "StyleDouble");
 	}
 
 	/**
@@ -832,8 +840,7 @@
 		expTable_Header_Style1.setWidth(0);
 		expTable_Header_Style1.setX(0);
 		expTable_Header_Style1.setY(0);
-		expTableColHeaderStyleModel.addStyle(expTable_Header_Style1);
-		expTableRowHeaderStyleModel.addStyle(expTable_Header_Style1);
+		__addHeaderStyle(expTableColHeaderStyleModel, expTableRowHeaderStyleModel, expTable_Header_Style1);
 		// "Style2" is the same as Style1 except for its name and its sort value of 4. The Last
 		// Observed header refers to it.
 		OWExplorerStyleInfo expTable_Header_Style2 = new OWExplorerStyleInfo();
@@ -901,26 +908,11 @@
 		expTable_Header_Style2.setWidth(0);
 		expTable_Header_Style2.setX(0);
 		expTable_Header_Style2.setY(0);
-		expTableColHeaderStyleModel.addStyle(expTable_Header_Style2);
-		expTableRowHeaderStyleModel.addStyle(expTable_Header_Style2);
-		// First column header of the MAC-address table, with the text "Learned MAC Address". It is
-		// bound by name to Style1.
-		IOWExplorerNode expTable1expTableColHeaderStyleRootItem = new OWExplorerNode();
-		expTable1expTableColHeaderStyleRootItem.setText("Learned MAC Address");
-		expTable1expTableColHeaderStyleRootItem.setName("");
-		expTable1expTableColHeaderStyleRootItem.setStyleID("Style1");
-		expTable1expTableColHeaderStyleRootItem.setValue("");
-		IOWExplorerNodeContainer expTable1expTableColHeaderStyleRootItemContainer = new OWExplorerNodeContainer(expTable1expTableColHeaderStyleRootItem);
-		expTableColHeaderStyleRoot.add(expTable1expTableColHeaderStyleRootItemContainer);
-		// Second column header, with the text "Last Observed". It is bound by name to Style2 and
-		// added after the first header.
-		IOWExplorerNode expTable2expTableColHeaderStyleRootItem = new OWExplorerNode();
-		expTable2expTableColHeaderStyleRootItem.setText("Last Observed");
-		expTable2expTableColHeaderStyleRootItem.setName("");
-		expTable2expTableColHeaderStyleRootItem.setStyleID("Style2");
-		expTable2expTableColHeaderStyleRootItem.setValue("");
-		IOWExplorerNodeContainer expTable2expTableColHeaderStyleRootItemContainer = new OWExplorerNodeContainer(expTable2expTableColHeaderStyleRootItem);
-		expTableColHeaderStyleRoot.add(expTable2expTableColHeaderStyleRootItemContainer);
+		__addHeaderStyle(expTableColHeaderStyleModel, expTableRowHeaderStyleModel, expTable_Header_Style2);
+		// Column headers of the MAC-address table, in order: "Learned MAC Address" bound by name
+		// to Style1, then "Last Observed" bound by name to Style2.
+		__addColumnHeader(expTableColHeaderStyleRoot, "Learned MAC Address", "Style1");
+		__addColumnHeader(expTableColHeaderStyleRoot, "Last Observed", "Style2");
 	}
 
 
